Flipping the camera-light switch in the settings restarts the whole app straight away, with no chance to back out. One accidental tap, or a stray touch while exploring the screen by feel, kills the current session.

The new value is also saved asynchronously just before the process is ended, so it could be lost and the app would come back with the old setting.

Before restarting, the switch should ask for confirmation and say that a restart follows. Cancelling must leave the switch and the stored setting untouched. Confirming must reliably store the new value before the restart.

The camera-light listener runs the whole restart as soon as the switch changes. It logs the new value and writes it with `AppGlobals.prefs.edit().putBoolean(...).apply()`. It then shows a "restarting" toast and calls `Main3Activity.speakThen`. The runnable given to `speakThen` starts a fresh `Main3Activity` in a new task, finishes the current activity and calls `Runtime.getRuntime().exit(0)`. The listener returns true, so the switch keeps its new state. Nothing sits between the tap and the restart that lets the user stop it.

That is the main gap. The app announces things by speech, so it is probably used largely without looking at the screen. In that setting a toggle tapped by mistake is easy. Today the cost of that mistake is losing the running session.

The second weakness is quieter. `apply()` only queues the write to disk. The restart ends the process with `exit(0)` a moment later, after the spoken notice. Whether the queued write lands first depends on timing. If it does not, the relaunched app reads the old value, which is the opposite of what the user asked for. Since the process is deliberately killed, the write has to be synchronous, which means `commit()`.

I want a confirmation step. The listener should report the change as not accepted by returning false, so the switch stays where it was. It then shows a dialog that names the direction of the change and says the app restarts. Only the positive button performs the change. It calls `cameraLightPref.setChecked(enable)` so the switch shows the new state and stores it through the preference itself. It commits the value to `AppGlobals.prefs`, then runs the same toast, speech and restart sequence as today. `setChecked` does not go back through the change listener, so there is no loop. The preference's own store and `AppGlobals.prefs` are probably the same default shared preferences. A commit there writes the whole in-memory state, including what `setChecked` just put in. If they differ, the explicit commit still covers the key the relaunched app reads.

The code suggests another way: return true as now and flip the switch back if the user cancels. I prefer returning false. With a true return the new value is already persisted before the user decides, and a crash or process death while the dialog is open would leave a change nobody confirmed. With false, nothing is stored until the positive button. Cancel, the back button and tapping outside all simply dismiss the dialog, and there is nothing to undo. So the negative button needs no handler.

I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, built on `requireContext()`. The fragment already runs on the framework, and the dialog brings no new library. Accessibility services read platform dialogs on their own, so the prompt is announced without me inventing calls on `Main3Activity`. I keep the strings inline, like the existing "restarting" and "applying change and restarting" texts, rather than moving them to resources in the same step.

Edge cases follow. A fast double tap must not stack two dialogs, so I keep the open dialog in a field and ignore a new request while it is showing. The dialog must not outlive the fragment's view. I override `onDestroyView` to dismiss it and clear the field before calling super. That also avoids a window leak when the user navigates away or the screen rotates with the dialog open. After rotation, the switch simply shows the still-stored old value, which is correct because nothing was confirmed.

Two example inputs show the difference. Take the light off and a tap that delivers `newValue` true. Today the listener returns true, `apply()` queues true, the toast and speech run and the process exits. The relaunch sees true only if the queued write finished. Under the new lines the listener returns false and the switch stays off. A dialog titled "Turn on camera light?" appears. Cancel leaves the switch off and the stored value false. Restart checks the switch, commits true, then speaks and restarts as before. Now take the light on and `newValue` false. The dialog reads "Turn off camera light?", and the same two outcomes follow with false.

Beyond the new methods, a few things change together: two framework imports, the field for the dialog, and the `onDestroyView` override. The header comment currently says the switch saves its new value and then restarts, and it needs to describe the confirmation step and the synchronous save. The error-reporting switch stays exactly as it is. It needs no restart, and nothing about it is part of this task. The constructor, the public `preferenceScreen` field and the list view stay untouched. Code that creates the fragment with `new PreferencesFragment()` and tests that reach rows through `getListView()` keep working.

A test along the lines of the existing options test should tap the camera-light row. It should assert that a dialog appears and the switch has not changed. After cancelling, it should assert that the stored `prefs_enable_camera_light` value is unchanged. A second case should check that a rapid double tap produces only one dialog. The confirm path ends the process, so it is better checked by asserting the committed value in a test double than by running the restart for real.

@@ -1,12 +1,15 @@
 /*
  * Shows the settings screen from an XML resource and reacts to changes in two switches. The
  * error-reporting switch turns crash collection on through the main activity's controllers, or off
- * by clearing the global flag and stopping Crashlytics collection. The camera-light switch saves
- * its new value, then after a spoken notice restarts the app: it starts the main activity in a new
- * task, finishes the current one and exits the process.
+ * by clearing the global flag and stopping Crashlytics collection. The camera-light switch first
+ * asks for confirmation, since the change needs a restart; cancelling leaves the setting as it was.
+ * Once confirmed, it stores the new value synchronously, then after a spoken notice restarts the
+ * app: it starts the main activity in a new task, finishes the current one and exits the process.
  */
 package com.selletor.colortrax;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +23,8 @@
     private SwitchPreferenceCompat cameraLightPref;
     public PreferenceScreen preferenceScreen;
     private SwitchPreferenceCompat errorReportingPref;
+    // The restart confirmation currently on screen, if any.
+    private AlertDialog restartDialog;
 
     public PreferencesFragment() {
     }
@@ -29,6 +34,14 @@
         // Builds the preference hierarchy from R.xml.preferences; the lookups in onViewCreated
         // depend on its keys.
         addPreferencesFromResource(R.xml.preferences);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation dialog must not outlive the screen it belongs to.
+        if (restartDialog != null && restartDialog.isShowing()) restartDialog.dismiss();
+        restartDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -68,29 +81,54 @@
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 AppGlobals.logDebug(logTag, "prefs_enable_camera_light: " + newValue);
-                // The new value is written with apply before the restart sequence starts.
-                AppGlobals.prefs.edit().putBoolean("prefs_enable_camera_light", (Boolean) newValue).apply();
+                // The change needs a restart, so it is only applied once the user confirms it.
+                // Returning false keeps the switch at its old value until then.
+                confirmCameraLightChange((Boolean) newValue);
+                return false;
+            }
+        });
+    }
 
-                Main3Activity.showToast("restarting");
-                Main3Activity.speakThen("applying change and restarting", new Runnable() {
+    private void confirmCameraLightChange(final boolean enable) {
+        // Ignore further taps while a confirmation is already on screen.
+        if (restartDialog != null && restartDialog.isShowing()) return;
+
+        // Cancel, back or tapping outside just close the dialog; nothing has been stored yet.
+        restartDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(enable ? "Turn on camera light?" : "Turn off camera light?")
+                .setMessage("The app restarts to apply this change.")
+                .setPositiveButton("Restart", new DialogInterface.OnClickListener() {
                     @Override
-                    public void run() {
-                        // FLAG_ACTIVITY_NEW_TASK is required because the intent is started from
-                        // the application context rather than from an Activity.
-                        Intent mStartActivity = new Intent(Main3Activity.appContext, Main3Activity.class);
-                        mStartActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        Main3Activity.appContext.startActivity(mStartActivity);
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyCameraLightAndRestart(enable);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        restartDialog.show();
+    }
 
-                        Main3Activity.activity.finish();
-                        // Ending the process makes the new launch start with fresh static state,
-                        // and it reads the saved setting.
-                        Runtime.getRuntime().exit(0);
-                    }
-                });
+    private void applyCameraLightAndRestart(boolean enable) {
+        // setChecked updates the switch and stores the value without calling the change listener.
+        cameraLightPref.setChecked(enable);
+        // commit rather than apply: the process ends shortly after, and a queued write could be
+        // lost with it.
+        AppGlobals.prefs.edit().putBoolean("prefs_enable_camera_light", enable).commit();
 
-                // Returning true lets the switch keep and persist the new value.
-                return true;
+        Main3Activity.showToast("restarting");
+        Main3Activity.speakThen("applying change and restarting", new Runnable() {
+            @Override
+            public void run() {
+                // FLAG_ACTIVITY_NEW_TASK is required because the intent is started from
+                // the application context rather than from an Activity.
+                Intent mStartActivity = new Intent(Main3Activity.appContext, Main3Activity.class);
+                mStartActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                Main3Activity.appContext.startActivity(mStartActivity);
 
+                Main3Activity.activity.finish();
+                // Ending the process makes the new launch start with fresh static state,
+                // and it reads the saved setting.
+                Runtime.getRuntime().exit(0);
             }
         });
     }
